The interstitial gate on the home grid can open a lesson twice, or open the wrong one. The ad is shown before its callback is attached, and the shared ad stays set until it is dismissed. A quick second tile tap in that gap passes the "ad loaded" check and shows the same ad again. It also replaces the first tap's callback, so the first tile's screen is lost and the second can be started once per callback. A tap that brings up an ad should open exactly its own screen, once, after the ad closes or fails to show.

When a counted tile tap reaches the threshold and `Admob.mInterstitialAd` is non-null, the click handler first calls `Admob.mInterstitialAd.show(MainActivity.this)`. Only after that does it call `setFullScreenContentCallback` on the same shared object. That callback is an anonymous class. On dismissal it sets `clickCount` to zero, saves it, sets `Admob.mInterstitialAd = null`, calls `Admob.loadInter`, and starts the tapped screen. A failed show calls `onAdDismissedFullScreenContent()` directly, so it does all of the same things.

The weakness is timing. `show` only asks the ad to appear; the ad screen covers the grid a moment later. Until then the grid still takes taps. The shared ad is cleared only inside the dismissal path, so during that window it is still non-null. A second tap therefore increments `clickCount` again, passes the `clickCount >= CLICK_THRESHOLD && Admob.mInterstitialAd != null` test, calls `show` again and installs a new callback. The first tap's callback is gone, so its screen never opens. The second show is probably refused, because the ad is already on screen. That refusal fires the failure path, which runs the whole dismissal logic: the count is reset, the ad is dropped, a load starts, and the second tile's screen opens. When the ad that is really showing is later closed, the same callback runs its dismissal body a second time. The screen is started again and another load is requested.

Here is an example. The stored count is 9. Tile 2 is tapped, the count becomes 10 and the ad is shown. Before the ad covers the grid, tile 4 is tapped: the count becomes 11 and `show` is called again. Under the present lines, tile 2's lesson never opens. Tile 4's lesson can open twice, once on the refused show and once on the real dismissal, and two loads are requested. Under the new lines, the second tap returns before it is counted, so the count stays 10. When the ad closes, the count goes to 0 and tile 2's lesson opens once.

I want two guards, each aimed at one part of the problem. The first is an activity-level flag, `interstitialPending`. It is set when a tap hands its screen to the ad and cleared when that ad's callback opens the screen. While it is set, the click listener returns before counting, so a stray tap neither raises the count nor touches the ad. The second guard is a `handled` field inside the callback object. Its single opening routine runs its body only once, whichever of dismissal or failure arrives first, and whether or not both arrive.

I also reorder the ad handling. The callback is attached before `show` is called, so no outcome of the show can be missed. The shared reference is nulled immediately after `show` returns, not at dismissal. The replacement load is requested only from the callback, which runs later on the main thread. So nulling right after `show` should probably never wipe out a freshly loaded ad; that still deserves a check against how `Admob.loadInter` reports completion. With the reference cleared early, the null check in the click handler is also a real second barrier, even if the flag were somehow bypassed.

I put all of this in a helper on `MyAdapter`, `showInterstitialThenStart`, next to `startTargetActivity`. It takes the target class and the image id as parameters, so the anonymous callback captures plain values instead of reaching back into the listener's `i`. The click handler then keeps its shape: the guard, the count and save, the threshold test, and then either the helper or the direct `startTargetActivity` call. The else branch is untouched, so taps below the threshold, or with no ad loaded, still open at once.

I considered a simpler route: only swap the order of `show` and `setFullScreenContentCallback`. That closes the tiny gap before the callback exists. It does nothing about the second tap, which still sees a non-null ad and still replaces the callback. Disabling the `GridView` while the ad is pending would also work, but it needs re-enabling on every path and it affects how the grid looks. A boolean checked in the listener is smaller and keeps the grid unchanged.

There are a few edge cases. A failed show still resets the count, requests a new ad and opens the tapped screen, as before; the comments say this. The flag lives only in memory. If the activity is recreated while an ad is up, it starts false again, which is the right default. If neither callback ever fires, taps would stay blocked. The SDK probably always reports one of the two, so I don't add a timeout or clear the flag in `onResume`. Clearing it there could reopen the double-launch window, because resume may run just before the dismissal callback.

Some comments describe the old order and have to change. The one saying the shown ad is dropped in the dismissal path, so the null check blocks a second show until the load completes, is no longer true. The `MyAdapter` class comment should mention that clicks now also drive the pending flag. The new field needs its own doc comment, and the comment above the helper call should say that either callback opens the screen.

A test should drive the listener with a fake loaded ad and the count at 9. Two taps in a row should call `show` once, leave the count at 10, and start exactly one activity, the first tile's, after dismissal. Invoking failure and then dismissal on the same callback should also start one activity and request one load. A tap after the callback has run should be counted normally again, starting from 0.

@@ -78,6 +78,12 @@
      */
     private int clickCount = 0;
     /**
+     * True from the moment a tile tap hands its screen to an interstitial until that ad's callback
+     * has opened the screen; further tile taps are ignored while it is set, so a quick second tap
+     * cannot show the same ad again or replace the first tap's callback.
+     */
+    private boolean interstitialPending = false;
+    /**
      * Drawable ids for the grid tiles; index i here, texts[i] and activityMapping key i describe
      * the same tile, so all three must stay in the same order and length.
      */
@@ -470,8 +476,8 @@
     }
 
     /**
-     * Non-static inner class so tile clicks can update the activity's tap count and preferences
-     * and show ads against MainActivity.this.
+     * Non-static inner class so tile clicks can update the activity's tap count, preferences and
+     * pending-ad flag and show ads against MainActivity.this.
      */
     public  class MyAdapter extends BaseAdapter {
         private Context context;
@@ -499,6 +505,49 @@
             context.startActivity(intent);
         }
 
+        // Shows the loaded interstitial and opens the tapped screen once the ad is closed or fails
+        // to show. The callback is attached before the ad is shown, and the shared ad is cleared
+        // right after, so a later tap cannot show it a second time.
+        private void showInterstitialThenStart(Class<?> activityClass, int selectedImage) {
+            interstitialPending = true;
+            Admob.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                // Set by the first callback, so the screen is started at most once even if both
+                // a failure and a dismissal are reported.
+                private boolean handled = false;
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent();
+                    openTarget();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // A failed show is handled exactly like a dismissal: the count is reset, a
+                    // new ad is requested and the tapped screen still opens.
+                    openTarget();
+                }
+
+                private void openTarget() {
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
+                    interstitialPending = false;
+                    // The count goes back to zero only after an ad was actually on screen or
+                    // failed to show, so the next ad needs ten more taps.
+                    clickCount = 0;
+                    sharedPreferences.edit().putInt(CLICK_COUNT_KEY, clickCount).apply();
+                    Admob.loadInter(MainActivity.this);
+                    startTargetActivity(activityClass, selectedImage);
+                }
+            });
+            Admob.mInterstitialAd.show(MainActivity.this);
+            // The shown ad object is dropped at once; the replacement is requested only from the
+            // callback, so the null check in the click handler blocks another show until it loads.
+            Admob.mInterstitialAd = null;
+        }
+
 
         @Override
         public int getCount() {
@@ -546,6 +595,11 @@
                     Class<?> targetActivity = activityMapping.get(i);
 
                     if (targetActivity != null) {
+                        if (interstitialPending) {
+                            // An ad is already on its way for an earlier tap; that tap's screen
+                            // opens when the ad closes, and this tap is not counted.
+                            return;
+                        }
                         // The tap is counted and saved before the threshold check, so the count
                         // carries across launches. Taps one to nine open the screen at once; from
                         // the tenth on, each tap shows the ad if one is loaded.
@@ -556,37 +610,11 @@
                         // If no interstitial is loaded yet, the count keeps climbing past the
                         // threshold and the screen opens directly, until a tap finds an ad ready.
                         if (clickCount >= CLICK_THRESHOLD && Admob.mInterstitialAd != null) {
-                            Admob.mInterstitialAd.show(MainActivity.this);
-
-                            // On this path the target activity is started only from the dismissal
-                            // callback, or when the ad fails to show, after the count is reset to
-                            // zero and saved. For example, on the tenth tap the ad appears, and the
-                            // lesson opens only when the child closes it.
-                            Admob.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    super.onAdDismissedFullScreenContent();
-                                    // The count goes back to zero only after an ad was actually on
-                                    // screen or failed to show, so the next ad needs ten more
-                                    // taps.
-                                    clickCount = 0;
-                                    sharedPreferences.edit().putInt(CLICK_COUNT_KEY, clickCount).apply();
-                                    // The shown ad object is dropped and a new one requested, so
-                                    // the null check above blocks a second show until that load
-                                    // completes.
-                                    Admob.mInterstitialAd = null;
-                                    Admob.loadInter(MainActivity.this);
-                                    startTargetActivity(targetActivity, images[i]);
-                        }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    // A failed show is handled exactly like a dismissal: the count
-                                    // is reset, a new ad is requested and the tapped screen still
-                                    // opens.
-                                    onAdDismissedFullScreenContent();
-                                }
-                            });
+                            // On this path the target activity is started only from the ad's
+                            // callback, when the ad is closed or fails to show, after the count is
+                            // reset to zero and saved. For example, on the tenth tap the ad
+                            // appears, and the lesson opens only when the child closes it.
+                            showInterstitialThenStart(targetActivity, images[i]);
                         } else {
                             // Below the threshold, or with no ad loaded, the screen opens right
                             // away with no ad.
